Code that holds the target environment as a name, for instance from a setting, has to keep its own mapping to the right URL getter. Let callers ask the shared constants object for a host URL by environment name, and reject unknown names clearly.

Each host URL comes out through its own getter; getEspressoUrl, for example, simply returns espressoUrl. That suits code that knows at compile time which host it wants. Code that only has a name such as "espresso" at run time must write its own branch to reach the right getter, and each such branch can drift from the others or fall back silently to a wrong host. This class already owns the strings, so the mapping belongs here too.

I add a public getUrl(String environment) beside the getters, with a switch that returns the existing fields. A map built at class load would also work, but it adds a second structure to keep in step with the fields for only five fixed names. I keep the method on this class rather than declaring it on the interface, since a new abstract method there could break any other implementer. NgsdnHostConfig.kt hands out CommonNgsdnUrlConstants.INSTANCE, and that keeps working; whether its declared type exposes the new method still has to be checked, but INSTANCE itself does.

Today "espresso" gets a caller nothing without its own branch to getEspressoUrl. With the lookup, getUrl("espresso") returns the same espressoUrl string, and getUrl("consumer") returns consumerUrl, which the header comment describes as reusing the production string. A name outside the five, such as "qa", raises IllegalArgumentException with the text "Unknown environment: qa". I prefer that to returning null or a default, because a mistyped setting should not send traffic to an unintended host. Matching is exact, so "Prod" is rejected as well, and a null name fails with the NullPointerException that a string switch throws.

The header comment describes how the strings are supplied, so it gains a sentence about the lookup. A test should pin that each of the five names returns the same string as its getter, and that an unknown name and a differently cased one both throw. It should compare against the getters instead of spelling out any URL.

@@ -4,7 +4,7 @@
  * time: CharCipher maps each code point to a numeric value, a shift derived from a seed source is
  * applied, and the value is mapped back. The perf URL is built by StringDecoder instead, and the
  * consumer URL reuses the production string. The fields are static final, so INSTANCE and any
- * other instance return the same values.
+ * other instance return the same values. getUrl looks the same strings up by environment name.
  */
 package com.brilenor.ngsdn.mygarage.config;
 
@@ -130,4 +130,25 @@
     public String getEspressoUrl() {
         return espressoUrl;
     }
+
+    /**
+     * Returns the host URL for staging, prod, perf, consumer or espresso. The name is matched
+     * exactly, and any other name is rejected with an IllegalArgumentException.
+     */
+    public String getUrl(String environment) {
+        switch (environment) {
+            case "staging":
+                return stagingUrl;
+            case "prod":
+                return prodUrl;
+            case "perf":
+                return perfUrl;
+            case "consumer":
+                return consumerUrl;
+            case "espresso":
+                return espressoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
 }
